The watched-video list in the player's history panel marks the entry that is playing now only by colouring its title blue. On the panel's dark background, a blue title is easy to miss among the white ones. Nothing else says "this one is playing". Entries with no recorded position also keep an empty second line, so the rows are uneven in height. The playing entry should stand out at a glance: a tinted row, a marker along its left edge, and a "正在播放" label beside the watched position. Rows with nothing to show under the title should collapse to a single line.

Today each history row is a vertical LinearLayout built in code. It holds a 14sp title TextView and an 11sp grey TextView, with horizontal padding of pad * 3 / 2 and vertical padding of pad. In bindItem, isPlaying(bean) affects only one thing: the title colour, which is #3385FF when playing and white otherwise. The second line is "观看至 " plus formatPosition(playTime) when getPlayTime() is positive, and an empty string otherwise.

This gives two visible weaknesses. The first is that the playing entry is weakly marked. A blue title among white ones carries very little weight, especially in a list that is scanned quickly. It is also the only signal, so it disappears for anyone who cannot tell the two colours apart. The second is that the time TextView is always VISIBLE, even when its text is empty. An empty single-line TextView still measures one line tall, so a row with no watched position has a blank strip under its title. Such rows look no different from rows that simply lost their text.

The player already drives the highlight. It calls setPlayingVideoUrl and setPlayingPageUrl, sometimes with "", sometimes with the page URL, and each call ends in notifyDataSetChanged. So the adapter already rebinds every row whenever the playing entry changes. Anything I derive from isPlaying in bindItem is therefore kept current without touching the setters or the matching rules in isPlaying. I leave both of those as they are.

For the layout I want a thin accent bar at the left edge of the playing row, running its full height, and a faint blue tint behind the whole row. The simplest way to get a full-height bar next to wrapping text is to make the row root a horizontal LinearLayout. Its first child is a View 3dp wide with MATCH_PARENT height. Its second child is the existing vertical column, weighted to fill the rest. A horizontal LinearLayout with WRAP_CONTENT height re-measures MATCH_PARENT children to the row's final height, so the bar follows a two-line title correctly.

The other option the code suggests is to keep the vertical layout and put the marker in a background drawable. That would need an inset or layer drawable built in code, which is heavier and harder to read than one extra child View.

The padding moves from the root to the column. The root must have none, so that the bar sits flush against the left edge. To keep the text at the same x position as today, the column's left padding becomes pad * 3 / 2 minus the bar width. The bar is INVISIBLE rather than GONE on non-playing rows, so it still takes its width there. All rows therefore keep the same text alignment, and nothing shifts when the playing entry changes. On a density-3 screen, pad is 30 and the bar is 9px, so the left padding is 45 − 9 = 36 and the text starts at 45px as before.

Because the root is now the horizontal row, onCreateHolder has to look one level deeper. The accent is child 0 of the root, and the title and time views are children 0 and 1 of the column at child 1. HistoryHolder gains an accent field and a matching constructor parameter. The holder is package-private and only built here, so changing its constructor breaks nothing else. The tint is applied to holder.itemView, which is still the root, so any click handling the base adapter attaches to itemView is unaffected.

The label text moves into a small static helper that takes the playing flag and the play time. For a non-playing entry it returns exactly what today's ternary returns: "观看至 " plus the formatted position, or an empty string. For the playing entry it prefixes "正在播放", joined with " · " when there is a position and standing alone when there is not. Doing this in a helper keeps bindItem readable and keeps the existing wording unchanged for every non-playing row.

bindItem then computes isPlaying once rather than once per use. It sets the root background to the tint or Color.TRANSPARENT, toggles the accent between VISIBLE and INVISIBLE, and colours both the title and the label blue for the playing row. It sets the label to GONE whenever the subtitle is empty. Resetting every one of these properties on every bind matters. Rows are recycled, so a holder that once showed the playing entry must lose its tint, bar, blue label and visibility state when it is rebound to another bean.

The three colours become static constants: the playing blue, a low-alpha version of it for the tint, and the grey #999999 the label already uses. This avoids parsing the same strings on every bind. It also keeps the title colour and the bar colour from drifting apart. The class comment changes to describe the new marking, since "highlighted" by itself no longer says what happens.

Two examples. Take a non-playing entry with playTime 83000. Today it shows the title in white and "观看至 01:23" in grey. Afterwards it looks the same: 83 seconds gives "01:23", the bar is invisible and the background is transparent. Now take the playing entry with playTime 3725000. Today it shows a blue title and grey "观看至 1:02:05". Afterwards the row is tinted, the bar shows, and the blue label reads "正在播放 · 观看至 1:02:05", since 3725 seconds has a non-zero hour part. A non-playing entry with playTime 0 changes from a title plus an empty line to a title alone. The playing entry with playTime 0 shows "正在播放" by itself.

A test should pin down the helper's four cases: playing or not, with a positive or zero play time. It should also cover the recycle path: bind a holder to the playing bean, then to a non-playing bean with no position, and check that the accent is INVISIBLE, the background is transparent, the label is GONE and the title is white.

@@ -19,9 +19,15 @@
 
 /**
  * Watched-video list of the player's history panel: title and watched position of each entry;
- * the entry whose video (or, failing that, page) is playing now is highlighted.
+ * the entry whose video (or, failing that, page) is playing now is marked by a tinted row, an
+ * accent bar on its left edge, a blue title and a "正在播放" label. Rows without anything to show
+ * under the title collapse to a single line.
  */
 public class VideoHistoryStdAdapter extends BaseAdapter<WebVideBean, VideoHistoryStdAdapter.HistoryHolder> {
+    private static final int COLOR_PLAYING = Color.parseColor("#3385FF");
+    private static final int COLOR_PLAYING_BG = Color.parseColor("#263385FF");
+    private static final int COLOR_SUBTITLE = Color.parseColor("#999999");
+
     private String playingVideoUrl = "";
     private String playingPageUrl = "";
 
@@ -55,6 +61,14 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String buildSubtitle(boolean playing, long playTime) {
+        String watched = playTime > 0 ? "观看至 " + formatPosition(playTime) : "";
+        if (!playing) {
+            return watched;
+        }
+        return TextUtils.isEmpty(watched) ? "正在播放" : "正在播放 · " + watched;
+    }
+
     /**
      * Not used: the rows are built in code (onCreateViewHolder).
      */
@@ -68,41 +82,59 @@
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int accentWidth = (int) (3 * density);
+        View accent = new View(context);
+        accent.setBackgroundColor(COLOR_PLAYING);
+        accent.setVisibility(View.INVISIBLE);
+        item.addView(accent, new LinearLayout.LayoutParams(accentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (10 * density);
-        item.setPadding(pad * 3 / 2, pad, pad * 3 / 2, pad);
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // keep the text where it was before the accent bar took its share of the left padding
+        column.setPadding(pad * 3 / 2 - accentWidth, pad, pad * 3 / 2, pad);
+        item.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        item.addView(title);
+        column.addView(title);
         TextView time = new TextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        time.setTextColor(Color.parseColor("#999999"));
-        item.addView(time);
+        time.setTextColor(COLOR_SUBTITLE);
+        column.addView(time);
         return onCreateHolder(item);
     }
 
     @Override
     protected HistoryHolder onCreateHolder(View itemView) {
         LinearLayout item = (LinearLayout) itemView;
-        return new HistoryHolder(item, (TextView) item.getChildAt(0), (TextView) item.getChildAt(1));
+        LinearLayout column = (LinearLayout) item.getChildAt(1);
+        return new HistoryHolder(item, item.getChildAt(0), (TextView) column.getChildAt(0), (TextView) column.getChildAt(1));
     }
 
     @Override
     protected void bindItem(HistoryHolder holder, WebVideBean bean, int position) {
+        boolean playing = isPlaying(bean);
+        holder.itemView.setBackgroundColor(playing ? COLOR_PLAYING_BG : Color.TRANSPARENT);
+        holder.accent.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getPageUrl() : bean.getTitle());
-        holder.title.setTextColor(isPlaying(bean) ? Color.parseColor("#3385FF") : Color.WHITE);
-        holder.time.setText(bean.getPlayTime() > 0 ? "观看至 " + formatPosition(bean.getPlayTime()) : "");
+        holder.title.setTextColor(playing ? COLOR_PLAYING : Color.WHITE);
+        String subtitle = buildSubtitle(playing, bean.getPlayTime());
+        holder.time.setText(subtitle);
+        holder.time.setTextColor(playing ? COLOR_PLAYING : COLOR_SUBTITLE);
+        holder.time.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
+        final View accent;
         final TextView title;
         final TextView time;
 
-        HistoryHolder(View itemView, TextView title, TextView time) {
+        HistoryHolder(View itemView, View accent, TextView title, TextView time) {
             super(itemView);
+            this.accent = accent;
             this.title = title;
             this.time = time;
         }
